The column's baseline should mark the middle of the editor's edit box, so that a row can line columns up, but it disagrees with the column's own height. A hidden label above the editor still pushes the baseline down, the spacing between label and editor is ignored, and only the first child counts even when several stand above the editor. Labelled and unlabelled columns therefore line up wrongly. The baseline should follow what is actually stacked above the editor, still excluding the top indent, and a column without children should not fail. Measured heights must stay the same.

The column answers two questions about the same stack of children: how tall it is, and how far down the middle of the edit box sits. The height takes only visible children and adds itemSpacing to each one, then takes one spacing back. The baseline uses a different rule: if the first child is the editor it counts nothing above it, and otherwise it adds the first child's measuredHeight and stops there. The two answers come from different pictures of the column, and the baseline has the wrong one.

Three errors follow from that single expression. It never asks whether the first child is visible, so a hidden label still takes up room. It leaves out the spacing that the height calculation puts between that child and the editor. And it looks at index 0 only, so if two children precede the editor, the second one is ignored. It also indexes into the list directly, so a column with no children throws when its baseline is read.

Numbers make this plain. Take a label of height 30, spacing 8, and an edit box with top 10 and height 40. Today the baseline is 30+10+20, which is 60, while by the height rule the editor starts at 38, so the middle of the box is at 68. Now hide the label. Today the answer is still 60, although nothing stands above the editor and the middle is at 30. A row that lines a labelled column up with an unlabelled one is off by one spacing in the first case and by the whole label in the second.

I could patch the expression where it stands, with a visibility check and an added itemSpacing. That would cure the usual label-then-editor arrangement, but it would leave the rule written twice and still look at one child only. The cause is the duplication, so I prefer to have the sum of visible heights with their spacing in one place and let both the height and the baseline use it. The height applies it to all children, the baseline only to those before the editor.

The spacing works out neatly. The shared sum gives every visible child one spacing after it. For the total height one of them is surplus, because nothing follows the last child, so the existing subtraction stays. For the children above the editor none is surplus: the last spacing is exactly the gap before the editor. With heights 12 and 30 above the editor and spacing 8, the editor starts at 12+8+30+8, which is 58, where the present code counts 12. With nothing visible above, the sum is 0 and no special case is needed.

The top indent needs a deliberate decision. It is part of measuredHeight today but not of the baseline, and I keep it so. The indent is set from outside, probably by the row after it compares baselines; if the baseline included it, a second pass would read back its own correction and the columns could drift. I want that stated next to the property and in the opening description, because it looks like an omission otherwise. Padding is likewise not in the baseline today. I leave that alone, so the value is measured from the top of the first visible child.

The editor may also be missing from the direct children, for instance if something wraps it. Today the first child is then counted as standing above the editor. I keep that reading rather than counting every child, which would put the baseline near the bottom, but the first child now obeys the visibility and spacing rule too. I find the editor with the same equality check as now. An empty list simply gives 0 above the editor, so the baseline becomes the editor's own middle instead of an exception.

When no edit box is found, the fallback of half the editor's measured height gains the same correction, since it starts from the same offset. With a hidden label of 30 and an editor of 50, it gives 55 today and 25 afterwards. The constructor does not change, so the construction in GroupContent with an empty id, the editor, the label and the list keeps compiling. What callers do notice is a different baseline wherever something other than the editor comes first.

Tests should pin the baseline for a visible label, a hidden label, two children above the editor, and an editor placed first, which must give the same value as before. Each is worth checking both with an edit box and through the fallback. One more should change topIndent and confirm that the height moves while the baseline does not. For the height itself, children of 20 and 40 with spacing 8 and vertical padding 10 must still give 78 when the indent is 0 and minHeight is smaller. Whether any row compensates for the missing spacing on its own still has to be checked, since such a correction would now count it twice.

@@ -3,7 +3,8 @@
  * editor and whose width is the editor's width plus horizontal padding. Its height stacks the
  * visible children with spacing and padding. A top indent set from outside both adds to that
  * height and shifts the laid-out content down. Its baseline points at the middle of the editor's
- * edit box, so a row can line several columns up by it.
+ * edit box, below the visible children stacked above the editor and the spacing after each of
+ * them. The top indent is left out of the baseline. A row can line several columns up by it.
  */
 package com.dalvotix.editors.dataForm
 
@@ -27,6 +28,10 @@
         padding: Thickness = Thickness()
 ) : Column(id, children, orderIndex, gravity, padding) {
 
+    /**
+     * Extra space above the content, set from outside. It counts in measuredHeight but not in
+     * baseline, which is measured from the top of the first visible child.
+     */
     override var topIndent: Int = 0
 
     override var widthSettings: DXSize = editor.widthSettings
@@ -38,24 +43,23 @@
      */
     override val measuredHeight: Int
         get() =
-            children.filter { it.isVisible }
-                    .map { it.measuredHeight + itemSpacing }
-                    .sum()
+            spacedHeight(children)
                     .let { result -> result + padding.vertical - itemSpacing + topIndent }
                     .coerceAtLeast(minHeight)
 
     override val baseline: Int
         get() {
             val editView = editor.view
-            // When the first child is not the editor, its height is counted as sitting above the
-            // editor.
-            val labelHeight = if (children[0] == editor) 0 else children[0].measuredHeight
+            // The editor starts below everything visible that is stacked above it. topIndent is
+            // left out, since it shifts the content as a whole.
+            val editorTop = heightAboveEditor()
             val dxEdit = tryGetDXEdit(editView)
             if (dxEdit != null) {
-                // With label 30, box top 10 and box height 40, the baseline is 30+10+20=60.
-                return (labelHeight + dxEdit.boxRect.top + dxEdit.boxRect.height() / 2).toInt()
+                // With a visible label of 30, spacing 8, box top 10 and box height 40, the baseline
+                // is 30+8+10+20=68. With the label hidden it is 10+20=30.
+                return (editorTop + dxEdit.boxRect.top + dxEdit.boxRect.height() / 2).toInt()
             }
-            return labelHeight + editor.measuredHeight / 2
+            return editorTop + editor.measuredHeight / 2
         }
 
     /**
@@ -68,6 +72,28 @@
                 editView is EditBase -> editView
                 else -> null
             }
+
+    /**
+     * The distance from the top of the first visible child down to the top of the editor. The
+     * spacing counted with the last child above is the gap between that child and the editor, so
+     * none is taken back here. It is 0 when the editor comes first or all above it is hidden.
+     */
+    private fun heightAboveEditor(): Int {
+        val editorIndex = children.indexOfFirst { it == editor }
+        // If the editor is not a direct child, the first child alone is taken to be above it.
+        val aboveCount = if (editorIndex >= 0) editorIndex else 1
+        return spacedHeight(children.take(aboveCount))
+    }
+
+    /**
+     * Sums the heights of the visible elements, each with one itemSpacing after it. Hidden
+     * elements take up neither height nor spacing. measuredHeight and baseline both count by this
+     * rule, so the editor's place in the column agrees with the column's total height.
+     */
+    private fun spacedHeight(elements: List<ILayoutElement>): Int =
+            elements.filter { it.isVisible }
+                    .map { it.measuredHeight + itemSpacing }
+                    .sum()
 
     // Visibility follows the editor; setting it directly has no effect.
     override var isVisible: Boolean
